A category row misbehaves when what is on screen and the entry it holds are out of step. If the row is drawn before an entry is set, or after it is cleared, it looks up resource id 0 as its title, and that lookup throws. If a new entry has been set but not yet drawn, a tap reports the new title while the user still sees the old one.

A row with no entry should draw with no title or start icon and ignore taps. A tap should always report the title the row is showing, because that is what the user chose.

The row has two inputs to its drawing pass, a title id and an icon id, both taken from `listener`. In `executeBindings` they start at 0 and are only replaced when mask 6 is pending and `listener` is set. The write block further down checks mask 6 alone. So there is a combination where the ids were never filled in and the writes still happen: any pass with bit 2 or bit 4 pending while `listener` is null.

In that combination `nameText.setText(listenerTitleId)` runs with 0. On a `TextView` the int overload is a resource lookup, not a way of printing a number, and 0 is never a valid resource id, so the platform throws `Resources.NotFoundException`. The header says bit 4 marks a full invalidate, so a row that is invalidated and drawn before it receives its entry lands there. So does a row whose entry is set back to null, through bit 2.

The click side has a related fault. `onClick` reads `listener.getTitleId()` at the moment of the tap. The text, however, changes only when a pass runs, and the dirty flags exist precisely because setting an entry and drawing it are separate moments. Between the two, the field holds the new entry and the screen holds the old one, so the view model is told about a title the user did not tap. The window is probably short in practice, but the answer given inside it is wrong.

Both faults come from one missing piece of knowledge: the class never records what it has actually drawn. I add a private int, `shownTitleId`, written in the same step that writes the text. Its default of 0 means that no title is shown, which fits a freshly created row. `onClick` then reports that value and ignores the tap when it is 0. The current guard on `viewModel` stays as it is, since a tap with nobody to receive it still has nowhere to go.

Take a row showing an entry with title id 501, and suppose an entry with title id 502 has been assigned but the pass has not run. With the present lines a tap calls `emitViewId(502)` while the text for 501 is on screen. With the new lines `shownTitleId` is still 501, so the tap calls `emitViewId(501)`. Once the pass runs, the text becomes that of 502, the recorded value follows, and the next tap reports 502, which is also what happens today after drawing.

Now take a row with a null `listener` and pending flags of 4. Today both ids stay 0, mask 6 matches, `setDrawableStart` is called with 0 and then `setText(0)` throws. With the new lines `entryIsSet` is false, the start icon is cleared, the text is set to null, which a `TextView` treats as empty, and `shownTitleId` becomes 0. If an entry with title id 501 arrives later, bit 2 brings in another pass and the row fills in normally.

A simpler option would be to skip the whole write block when there is no entry. That stops the exception, but a row that showed something and then lost its entry would keep the old title and icon, and would look live while holding nothing. Clearing is the honest result. Another option is to force a pending pass at the start of `onClick`, so that the field and the text agree before reporting. That would swap the text under the user's finger and still report a title they did not tap, so I prefer remembering what was drawn.

For the icon I do not want to rely on how `ViewUtils.setDrawableStart` treats 0, since that would still have to be checked. When there is no entry I clear the start drawable with the platform's own calls, reading the four relative drawables and putting back the top, end and bottom ones unchanged. An entry that is present keeps going through `setDrawableStart` with its own icon id exactly as now, including an entry whose icon id happens to be 0.

An entry can also exist and still return 0 as its title id. Today that fails in the same lookup. I let it follow the same path as a missing title: the icon is drawn, the text is empty, and taps are ignored because there is no title to report. I test the id rather than the entry when choosing the text, so one condition covers both cases, and the recorded value needs no separate flag to say whether it is valid.

Two smaller points about state. The present fetch copies `listener` into a local and then tests the field, so the value tested and the value used are separate reads; I test the local, and the later icon decision uses the same answer. I also record `shownTitleId` after the text call, so if an entry carries a bad non-zero id and the lookup throws, the record still describes the last title drawn. A pass with only bit 1 pending skips the write block as before, so a view model change leaves text, icon and record alone.

There is one consequence a caller could notice beyond the two faults. If the entry is set to null and the pass has not run yet, a tap is ignored today; afterwards it reports the title still on screen until the row is cleared. That is the same rule applied consistently. No public member changes its name or signature, so the adapter, which obtains the row through `bind` and casts its holder's binding to this type, should need no change. The class comment and the comment in `onClick` both describe reporting, so they have to state the new rule.

A test should pin down four things: a pass with no entry completes and leaves an empty title and no start icon; clearing a drawn entry does the same and then ignores taps; a tap between assigning a second entry and drawing it reports the first title id; and a tap after drawing reports the second. A case with a top or end drawable on the name text would also protect the clearing step from wiping more than the start icon.

@@ -1,13 +1,15 @@
 /*
  * Binds one category entry. The listener's CateMyPageContent supplies a title resource id and an
- * icon id for the name text, and a click on the root layout reports the title id to a
- * StandardCategoryViewModel. Clicks go through a ClickListener built with this binding and id 1,
+ * icon id for the name text, and a click on the root layout reports the title id the row is
+ * showing to a StandardCategoryViewModel. A row without a title to show has an empty name text and
+ * ignores clicks. Clicks go through a ClickListener built with this binding and id 1,
  * which calls back into onClick. Bit 1 marks a view model set or changed, 2 a listener set and 4 a
  * full invalidate. Text and icon use mask 6 and the click listener uses bit 4, so a view model
  * change alone redraws nothing.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     public final ConstraintLayout rootLayout;
 
     public final View.OnClickListener clickCallback;
+
+    /**
+     * Title resource id that nameText shows since the last pass that drew it, or 0 while no title
+     * is shown. It can lag behind the listener until the next executeBindings().
+     */
+    private int shownTitleId;
 
     public StandardCategoryItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
@@ -89,11 +97,12 @@
     public final void onClick(int position, View view) {
         // 该方法由视图回调，而非数据绑定框架触发
         boolean viewModelIsNotNull = viewModel != null;
-        boolean listenerIsNotNull = listener != null;
-        // A click before both variables are set is ignored. Otherwise the view model receives the
-        // listener's title id as read at click time, not at bind time.
-        if (viewModelIsNotNull && listenerIsNotNull) {
-            viewModel.emitViewId(listener.getTitleId());
+        boolean titleIsShown = shownTitleId != 0;
+        // A click without a view model or without a title on screen is ignored. Otherwise the view
+        // model receives the title id that was drawn last, so a listener that is set but not yet
+        // drawn cannot be reported in place of the entry the user sees.
+        if (viewModelIsNotNull && titleIsShown) {
+            viewModel.emitViewId(shownTitleId);
         }
     }
 
@@ -106,14 +115,16 @@
             dirtyFlags = 0L;
         }
         // 获取数据
-        MyStandardCategoryAdapter.CateMyPageContent listenerNotNull = listener;
-        // Both ids stay 0 when the listener is null or only bit 1 is pending; in the latter case
-        // mask 6 also skips the writes below.
+        MyStandardCategoryAdapter.CateMyPageContent currentListener = listener;
+        boolean entryIsSet = currentListener != null;
+        // Both ids stay 0 when the listener is null or only bit 1 is pending. In the latter case
+        // mask 6 also skips the writes below; in the former the writes clear the row, because 0 is
+        // not a resource that could be drawn.
         int listenerTitleId = 0;
         int listenerIconId = 0;
-        if ((6L & longDirtyFlags) != 0L && listener != null) {
-            listenerTitleId = listenerNotNull.getTitleId();
-            listenerIconId = listenerNotNull.getIconId();
+        if ((6L & longDirtyFlags) != 0L && entryIsSet) {
+            listenerTitleId = currentListener.getTitleId();
+            listenerIconId = currentListener.getIconId();
         }
 
         // 设置监听
@@ -125,10 +136,36 @@
         // 绑定数据
         if ((longDirtyFlags & 6L) != 0L) {
             // 绑定图标
-            app.utils.ViewUtils.setDrawableStart(nameText, listenerIconId);
+            if (entryIsSet) {
+                app.utils.ViewUtils.setDrawableStart(nameText, listenerIconId);
+            } else {
+                clearNameIcon();
+            }
             // 绑定标题
-            nameText.setText(listenerTitleId);
-        }
+            showTitle(listenerTitleId);
+        }
+    }
+
+    /**
+     * Draws the title and remembers it for onClick. An id of 0 empties the name text.
+     */
+    private void showTitle(int titleId) {
+        if (titleId != 0) {
+            nameText.setText(titleId);
+        } else {
+            // setText(int) would look 0 up as a string resource and throw.
+            nameText.setText(null);
+        }
+        // Recorded last, so a failed lookup leaves the id of the title still on screen.
+        shownTitleId = titleId;
+    }
+
+    /**
+     * Removes the start icon of the name text and keeps its other drawables.
+     */
+    private void clearNameIcon() {
+        Drawable[] drawables = nameText.getCompoundDrawablesRelative();
+        nameText.setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
